The fans response bean hands every screen raw values and leaves all interpretation to the caller. The paging flag is an int that each caller has to compare against zero. Fans often arrive with an empty name and mobile, so there is nothing to show. Profits are bare doubles, so summing them drifts and formatting them rounds inconsistently. Nothing gives a total for the loaded direct fans.

The bean should answer these questions itself: whether more direct fans exist, how many are loaded, the decimal-safe profit totals, and display text for each fan. The existing accessors and the JSON mapping must stay exactly as they are.

Today the bean is a passive mirror of the server's fans response. The header comment says every field is set through a setter and returned as stored, and the getters bear that out. The nested DatasBean holds rFansCount, dFansCount, refName, refMobile, the int isDHasNext and the dFansInfoList. Each DFansInfoListBean carries ids, names, counts and two double profits. That part is fine. The gap is that every question a screen needs answered about this data is answered somewhere else, by hand.

The clearest case is the paging flag. Its own comment admits the weakness: it is an int rather than a boolean, so callers compare it against a number themselves. I know the direct-fans list view does exactly that, with getIsDHasNext() != 0, next to a separate size check on getDFansInfoList(). That check guards against a null list with its own test. Any second screen that pages through this data has to rediscover that non-zero means more, and also that the list may be null.

The list entries have the same problem in another form. The sample in the javadoc shows fansName and fansMobile both empty for fansId 106. The class comment even warns that callers can receive empty text there. A row bound straight from getFansName() shows a blank line. The fallback decision, whether to use the mobile or some identifier, belongs with the data that knows those fields can be empty.

The profits are the third case. fansTeamProfit and fansAdProfit are doubles and are deliberately not rounded. Two things follow from that. Summing them as doubles drifts: entries with team profits 0.1 and 0.2 add up to 0.30000000000000004. Formatting them with the usual printf-style two decimals rounds the binary value, not the decimal one the server meant. So 1.005, which is stored slightly below 1.005, comes out as 1.00 instead of 1.01. Neither error is large, but both are visible on a money screen, and each caller would make them independently.

What I want is a small set of read-only derived helpers on the beans themselves. The stored fields, their getters and their setters stay untouched. On DatasBean I add hasMoreDFans(), which returns isDHasNext != 0. That is exactly the comparison used today, so adopting it cannot change paging behaviour. I also add loadedDFansCount(), which is the size of dFansInfoList, or 0 while the list is null. Its javadoc is explicit that this is the loaded page and not the server's dFansCount. The header view prints dFansCount in parentheses, and the two must not be confused.

For totals, DatasBean gets sumDFansTeamProfit() and sumDFansAdProfit(), returning BigDecimal. Both delegate to one private sumProfit(boolean) so the loop exists once. Each value is converted with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. The sum is then set to scale 2 with HALF_UP. The 0.1 and 0.2 example becomes 0.30. A null list gives 0.00, and null elements inside the list are skipped rather than throwing.

I return BigDecimal instead of double on purpose. Converting the decimal total back to double would bring the drift straight back. A caller that wants text can call toPlainString() on it.

On DFansInfoListBean I add displayName(). It returns fansName when that holds more than whitespace, otherwise fansMobile under the same test, otherwise String.valueOf(fansId). It never returns null. For the sample entry, where both strings are empty, the answer is "106". An entry with an empty name and mobile "138..." shows the mobile. I use trim().length() > 0 rather than isEmpty(), so a name made only of spaces also falls through, and because it reads plainly on any Java level the project targets.

The same class gets teamProfitText() and adProfitText(). Both go through a private static formatProfit(double), which uses BigDecimal.valueOf with setScale(2, HALF_UP) and toPlainString(). The sample's 44.82 stays "44.82", 2.5 becomes "2.50", and 1.005 becomes "1.01" rather than "1.00". toPlainString() also keeps large values out of exponent notation.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. JSON cannot carry those, so parsed data is safe. The setters are public, though, and a caller could still store one. formatProfit therefore returns String.valueOf(value) for non-finite input instead of throwing, and sumProfit skips non-finite values. A single bad entry should not take the whole total down.

I considered the alternative the code hints at: turning isDHasNext into a boolean, or changing the profits to BigDecimal fields. Both would change what the response mapper writes into the fields and what getIsDHasNext() and the profit getters return. Existing callers rely on those exact signatures, and the field types are part of how server JSON lands in this bean. Keeping the raw fields and layering derived methods on top leaves every current caller compiling and getting what it gets today.

For the same reason none of the new methods starts with get. A bean-introspecting serializer, if one is ever pointed at these classes, probably treats getters as properties. Methods without the prefix stay out of the stored shape. The setters are unchanged, so deserialization cannot pick anything new up either.

Several comments need mending so they stay true. The file header now says that, alongside the plain accessors, a few helpers without the get prefix derive answers from the stored values without changing them. The isDHasNext comment no longer says callers must compare it themselves; it points to hasMoreDFans(). The class comment on DFansInfoListBean mentions that displayName() falls back past the empty fields. The two profit field comments still say the storage is an unrounded double, which remains true, and now name the text method that formats each one. The two new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. hasMoreDFans() must be false for 0 and true for 1 and for any other non-zero value. loadedDFansCount() must be 0 for a null list and equal the size otherwise. The team total for entries 0.1 and 0.2 must be 0.30 with scale 2, a null list must give 0.00, and a null element must be skipped. displayName() must give "106" for the sample entry, the mobile when only the name is blank, and the name when it is present. teamProfitText() must give "44.82" for 44.82, "2.50" for 2.5 and "1.01" for 1.005. adProfitText() of NaN must return "NaN" rather than throw.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for a fans response: an int code and a msg, plus datas carrying two counts,
  * refName and refMobile strings, an int paging flag and a list of DFansInfoListBean entries. No
- * parsing or validation happens here. Every field is set through a setter and returned as stored.
- * Profits are doubles and counts are ints, so a caller gets back exactly the number assigned.
+ * parsing or validation happens here. Every field is set through a setter and returned as stored
+ * by its getter. Profits are doubles and counts are ints, so a getter gives back exactly the
+ * number assigned. Alongside the plain accessors, a few read-only helpers that do not start with
+ * get derive the paging answer, loaded count, profit totals and display text from the stored
+ * values without changing them.
  */
 package com.selvatro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyFansBean {
@@ -47,7 +52,8 @@
     public static class DatasBean {
         private int rFansCount;
         /**
-         * An int rather than a boolean, so callers compare it against a number themselves.
+         * An int rather than a boolean, as the server sends it. hasMoreDFans reads any non-zero
+         * value as more entries to load.
          */
         private int isDHasNext;
         private int dFansCount;
@@ -112,8 +118,60 @@
         }
 
         /**
+         * True when the server reports more direct fans beyond the entries loaded so far. Any
+         * non-zero isDHasNext counts as more.
+         */
+        public boolean hasMoreDFans() {
+            return isDHasNext != 0;
+        }
+
+        /**
+         * Number of entries currently held in dFansInfoList, 0 while the list is null. This is
+         * the size of the loaded page, not dFansCount as reported by the server.
+         */
+        public int loadedDFansCount() {
+            return dFansInfoList == null ? 0 : dFansInfoList.size();
+        }
+
+        /**
+         * Sum of fansTeamProfit over the loaded entries, added in decimal so that 0.1 and 0.2
+         * give 0.30. The result has two decimal places.
+         */
+        public BigDecimal sumDFansTeamProfit() {
+            return sumProfit(true);
+        }
+
+        /**
+         * Sum of fansAdProfit over the loaded entries, added the same way as
+         * sumDFansTeamProfit.
+         */
+        public BigDecimal sumDFansAdProfit() {
+            return sumProfit(false);
+        }
+
+        /**
+         * Null entries and values that are NaN or infinite are skipped; a null list sums to 0.00.
+         */
+        private BigDecimal sumProfit(boolean teamProfit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dFansInfoList != null) {
+                for (DFansInfoListBean item : dFansInfoList) {
+                    if (item == null) {
+                        continue;
+                    }
+                    double value = teamProfit ? item.getFansTeamProfit() : item.getFansAdProfit();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        continue;
+                    }
+                    total = total.add(BigDecimal.valueOf(value));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
          * One element of dFansInfoList. Its sample shows empty strings for fansName and
-         * fansMobile, so callers can receive empty text there.
+         * fansMobile, so callers can receive empty text there; displayName falls back past them.
          */
         public static class DFansInfoListBean {
             /**
@@ -134,12 +192,14 @@
             private int fansTeamCount;
             /**
              * Stored as a double and not rounded here, so a value such as 44.82 keeps its
-             * floating-point form until formatted for display.
+             * floating-point form until formatted for display; teamProfitText gives it with two
+             * decimals.
              */
             private double fansTeamProfit;
             private int fansDFansCount;
             /**
-             * Same double storage as fansTeamProfit; the sample shows 42.82.
+             * Same double storage as fansTeamProfit; the sample shows 42.82. adProfitText
+             * formats it the same way.
              */
             private double fansAdProfit;
 
@@ -206,6 +266,42 @@
             public void setFansAdProfit(double fansAdProfit) {
                 this.fansAdProfit = fansAdProfit;
             }
+
+            /**
+             * Text to show for this fan: fansName when it holds more than whitespace, otherwise
+             * fansMobile under the same test, otherwise fansId as a number. Never null.
+             */
+            public String displayName() {
+                if (fansName != null && fansName.trim().length() > 0) {
+                    return fansName;
+                }
+                if (fansMobile != null && fansMobile.trim().length() > 0) {
+                    return fansMobile;
+                }
+                return String.valueOf(fansId);
+            }
+
+            /**
+             * fansTeamProfit with two decimals, rounded half up on its decimal value, so 1.005
+             * gives 1.01 and 2.5 gives 2.50.
+             */
+            public String teamProfitText() {
+                return formatProfit(fansTeamProfit);
+            }
+
+            /**
+             * fansAdProfit formatted the same way as teamProfitText.
+             */
+            public String adProfitText() {
+                return formatProfit(fansAdProfit);
+            }
+
+            private static String formatProfit(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
